The seller's after-sale details screen only displays correctly the first time a record is shown. If details are displayed again on the same screen, every order, delivery and return row is added below the earlier ones, so old and new values sit side by side. A return section hidden because the first record had no return address also stays hidden when a later record has one. Displaying details again should leave only the current record's rows, with the return section matching that record. A first display must look exactly as it does today.

The trouble starts in showDetails. It works out returnStatus from orderEntity and then calls the bind methods one after another, and the ones for the goods, delivery and return sections put their rows on screen with addView. Nothing takes a row away again. The comment at the top of the method says as much: each call adds rows after any that are already there. So the method is only right when it runs once per set of views.

That is a fragile assumption, because showDetails is not purely internal. displayDetails is a public static entry point that simply forwards to it, and AfterSaleDetailsLoadCallback calls it on the fragment. Any second successful load while the views are alive therefore probably reaches the same bind methods again. The screen exists to show a request whose status moves on, so showing a newer record over an older one is a natural thing for it to support.

Take a record with no evidence images, no shipment description and no refusal reason. The after-sale section gets eight rows: order number, after-sale number, application time, buyer, end time, reason, refund amount and description. Displaying that record twice leaves sixteen rows today. The delivery section goes from three rows to six, and a return section with a region name goes from two to four. With the new code the counts after the second display are eight, three and two.

A changed record is worse than a repeated one. Suppose the second record has a return attachment of "a.jpg,b.jpg". It contributes nine rows, so the present code ends up with seventeen, and the first eight still carry the older end time and description. A seller reading from the top sees stale values first. Under the new code only the nine rows of the second record remain, with one grid of two images at the end of the application rows.

The return section has a second fault of its own. When getRegionName is empty, bindReturnInfo sets mLlReturnInfo to GONE, and the other branch never makes it visible. If the first record has no region name and the second does, the two return rows are added to a container nobody can see. The branch that adds rows has to set the section to VISIBLE itself, so that visibility follows the record in both directions.

The obvious remedy is removeAllViews on the three containers, and I decide against it. All three are bound from the layout, and from this class I can't rule out that the layout declares children inside them, such as a heading. Wiping everything would then lose content on the very first display. Removing only what this fragment has added is safe whatever the layout holds, so I keep the added rows in a list called boundRows.

Another route is to keep each row and update its text in place. That suits a fixed set of rows, but here the set depends on the record: evidence images, the shipment group and the refusal group come and go. I would need to remember every optional row and its position as well. Discarding the rows and building them again is simpler, keeps the order defined by the call order, and costs little for a few dozen small views.

The list only works if no row can reach a section without being recorded. Today the addView calls are scattered through three methods, each wrapping its own createRow call, and one forgotten registration would bring the duplication back for a single row. So I route every row through addRow, addActionRow, addImageRow or addContactRow, and all of those end in bindRow, the one place that calls addView and records the view. createRow and createRowWithAction keep doing the construction and the padding.

With those helpers in place, the long row-building part of bindGoodsInfo is worth breaking up. Its remaining job is the goods header, and the rows fall into three groups that the existing conditions already mark out: the application itself, the return shipment and the refusal. I give each its own method and call them from showDetails in the present order, so the rows come out in the same sequence. The conditions stay as they are: getShipmentDesc still governs the shipment group and getRefuseReturnReasonName the refusal group.

The three image rows share one pattern, a non-empty check followed by a split on commas. Moving both into addImageRow means an empty attachment still produces no row, and a filled one gives the same list of URLs. The receiver rows in the delivery and return sections are likewise the same code with different getters, so addContactRow builds both, with the name, two spaces and the highlighted mobile number as before. The row is still created with empty content and then given styled text, since createRow accepts only a plain string.

clearRows runs in showDetails before any bind method, so there is one reset for the whole display rather than one per section. It asks each row for its parent and removes it from there, which avoids keeping a separate list for each container. The removal and the rebuilding happen in the same call, so the user should not see an empty screen in between. The status header and bottom buttons add no rows through these helpers; they probably just overwrite their own text and visibility, and that is worth a quick check when testing a change of status.

View recreation needs care as well. A fragment can outlive its views, and boundRows is a field of the fragment. Without a reset, a later display would go looking for rows that belong to a destroyed hierarchy, and the list would hold those views in memory until then. onDestroyView already stops the countdown for a similar reason, so it also empties the list. There is no need to detach the rows there, because their containers are going away with them.

For callers nothing changes in shape. displayDetails keeps its signature, and the listener classes still receive the same fragment; AfterSaleChatClickListener, for instance, reads the buyer account from orderEntity at the moment of the tap. The only difference a caller can notice is that calling displayDetails again now replaces the rows instead of stacking them. I say so in a comment on that method, and I correct the comments in showDetails and createImageRow that would otherwise describe the old arrangement.

A test should drive the fragment through two displays and count children. It should show one record twice and expect the same child count in all three containers both times. It should go from a record with shipment and refusal details to one without and expect those groups to vanish. It should go from an empty region name to a filled one and back, checking visibility each time. Last, it should compare the titles and order of the rows after a single display with what the present code produces, since that must not move.

@@ -3,7 +3,8 @@
  * arguments when newInstance was given one; otherwise a server request fetches it, and callback
  * objects that receive this fragment handle the response. showDetails derives the status and then
  * fills the header with a countdown or end time, the goods and after-sale rows, the buyer's
- * delivery address, the return address and the bottom buttons. The bottom button text doubles as
+ * delivery address, the return address and the bottom buttons. It can run again on the same
+ * views: the rows of the previous run are replaced. The bottom button text doubles as
  * the command: onClick maps it back to an audit result that opens the refusal screen or the
  * address screen, or sends the agree-to-refund request. A RESULT_OK from a launched screen makes
  * the host activity reload its fragment.
@@ -63,6 +64,7 @@
 import app.listener.RefundCountDownTimer;
 import app.listener.AfterSaleLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,11 @@
      * Derived from the record in showDetails; both status switches read it.
      */
     public ShopConstants.RefundStatus returnStatus;//售后状态
+    /**
+     * Every row bindRow has added to a section for the record on screen. clearRows removes exactly
+     * these, so children that the layout itself declares are never touched.
+     */
+    private final List<View> boundRows = new ArrayList<>();
 
     /**
      * These static helpers give other classes, such as the listener and callback objects handed
@@ -166,6 +173,9 @@
         return fragment.disposable;
     }
 
+    /**
+     * May be called repeatedly; each call replaces the rows of the record shown before.
+     */
     public static void displayDetails(AfterSaleDetailsForSellerFragment fragment) {
         fragment.showDetails();
     }
@@ -250,12 +260,17 @@
 
     //显示详情
     private void showDetails() {
-        // Must be set first because bindStatusText and bindButtons both switch on it. The bind
-        // methods append rows with addView, so each call adds rows after any that are already
-        // there.
+        // Must be set first because bindStatusText and bindButtons both switch on it.
         returnStatus = ShopConstants.RefundStatus.fromCode(orderEntity.getReturnStatus());
+        // The bind methods below append rows, so the rows of an earlier record have to go before
+        // any of them runs.
+        clearRows();
         bindStatusText();
-        bindGoodsInfo();//售后信息
+        bindGoodsInfo();//商品信息
+        // These three share one section, so their call order is the order on screen.
+        bindApplicationInfo();//售后申请信息
+        bindReturnShipmentInfo();//退货物流信息
+        bindRefuseInfo();//拒绝售后信息
         bindDeliveryInfo();//退换货信息
         bindReturnInfo();//退件信息
         bindButtons();//底部操作选项
@@ -347,45 +362,58 @@
         // the total label plus 128.0 has 128.0 coloured with shop_c_ff7336.
         mTvOrderAmount.setText(SpannableUtils.highlight(getString(R.string.shop_total_) + orderEntity.getSubtotalAmount(),
                 "" + orderEntity.getSubtotalAmount(), getResources().getColor(R.color.shop_c_ff7336)));
+    }
+
+    /**
+     * 售后申请信息
+     */
+    private void bindApplicationInfo() {
         // Rows appear in call order; only the order-number and after-sale-number rows show an
         // arrow.
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_order_number), orderEntity.getOrderSn(), true));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_after_sale_number), orderEntity.getReturnSn(), true));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_application_time), DateUtils.formatMillis(orderEntity.getReturnBeginTime()), false));
+        addRow(mLlAfterOrderInfo, R.string.shop_order_number, orderEntity.getOrderSn(), true);
+        addRow(mLlAfterOrderInfo, R.string.shop_after_sale_number, orderEntity.getReturnSn(), true);
+        addRow(mLlAfterOrderInfo, R.string.shop_application_time,
+                DateUtils.formatMillis(orderEntity.getReturnBeginTime()), false);
         // The buyer row carries a contact action, handled by a listener given this fragment.
-        mLlAfterOrderInfo.addView(createRowWithAction(getString(R.string.shop_buyer), orderEntity.getBuyerNickname(), getString(R.string.shop_contact_buyer), new AfterSaleChatClickListener(this)));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_end_time), DateUtils.formatMillis(orderEntity.getReturnEndTime()), false));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_after_sale_reason), orderEntity.getReturnReasonName(), false));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_actual_refund_amount),orderEntity.getReturnAmount(), false));
-        mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_after_sales_desc), orderEntity.getReturnDesc(), false));
+        addActionRow(mLlAfterOrderInfo, R.string.shop_buyer, orderEntity.getBuyerNickname(),
+                R.string.shop_contact_buyer, new AfterSaleChatClickListener(this));
+        addRow(mLlAfterOrderInfo, R.string.shop_end_time,
+                DateUtils.formatMillis(orderEntity.getReturnEndTime()), false);
+        addRow(mLlAfterOrderInfo, R.string.shop_after_sale_reason, orderEntity.getReturnReasonName(), false);
+        addRow(mLlAfterOrderInfo, R.string.shop_actual_refund_amount, orderEntity.getReturnAmount(), false);
+        addRow(mLlAfterOrderInfo, R.string.shop_after_sales_desc, orderEntity.getReturnDesc(), false);
         //售后凭证
-        if (StringUtils.isNotEmpty((Object) orderEntity.getReturnAttachment())){
-            // The attachment is a comma-separated URL list: "a.jpg,b.jpg" becomes a grid of two
-            // images.
-            mLlAfterOrderInfo.addView(createImageRow(getString(R.string.shop_after_sale_certificate), Arrays.asList(orderEntity.getReturnAttachment().split(","))));
-        }
-        //退货物流凭证
+        addImageRow(mLlAfterOrderInfo, R.string.shop_after_sale_certificate, orderEntity.getReturnAttachment());
+    }
+
+    /**
+     * 退货物流信息
+     */
+    private void bindReturnShipmentInfo() {
+        // The return logistics rows are added only when a shipment description exists; the
+        // logistics row has null content and shows only the action.
         if (StringUtils.isNotEmpty((Object) orderEntity.getShipmentDesc())){
-            // The return logistics rows are added only when a shipment description exists; the
-            // logistics row has null content and shows only the action.
-            mLlAfterOrderInfo.addView(createRowWithAction(getString(R.string.shop_refurn_flow), null, getString(R.string.shop_watch_logistics), new NoLogisticsClickListener(this)));
-            mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_return_desc), orderEntity.getShipmentDesc(), false));
-            if (StringUtils.isNotEmpty((Object) orderEntity.getShipmentAttachment())){
-                mLlAfterOrderInfo.addView(createImageRow(getString(R.string.shop_return_certificate),
-                        Arrays.asList(orderEntity.getShipmentAttachment().split(","))));
-            }
-        }
+            addActionRow(mLlAfterOrderInfo, R.string.shop_refurn_flow, null,
+                    R.string.shop_watch_logistics, new NoLogisticsClickListener(this));
+            addRow(mLlAfterOrderInfo, R.string.shop_return_desc, orderEntity.getShipmentDesc(), false);
+            //退货物流凭证
+            addImageRow(mLlAfterOrderInfo, R.string.shop_return_certificate, orderEntity.getShipmentAttachment());
+        }
+    }
+
+    /**
+     * 拒绝售后信息
+     */
+    private void bindRefuseInfo() {
         // The refusal reason name controls the whole refusal group, including its description and
         // optional images.
         if (StringUtils.isNotEmpty((Object) orderEntity.getRefuseReturnReasonName())){
             //拒绝售后原因
-            mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_refuse_after_sale_reason),orderEntity.getRefuseReturnReasonName(), false));
+            addRow(mLlAfterOrderInfo, R.string.shop_refuse_after_sale_reason, orderEntity.getRefuseReturnReasonName(), false);
             //拒绝售后说明
-            mLlAfterOrderInfo.addView(createRow(getString(R.string.shop_refuse_after_sale_desc), orderEntity.getRefuseReturnDesc(), false));
+            addRow(mLlAfterOrderInfo, R.string.shop_refuse_after_sale_desc, orderEntity.getRefuseReturnDesc(), false);
             //拒绝售后凭证
-            if (StringUtils.isNotEmpty((Object) orderEntity.getRefuseReturnAttachment())){
-                mLlAfterOrderInfo.addView(createImageRow(getString(R.string.shop_refuse_after_sales_certificate), Arrays.asList(orderEntity.getRefuseReturnAttachment().split(","))));
-            }
+            addImageRow(mLlAfterOrderInfo, R.string.shop_refuse_after_sales_certificate, orderEntity.getRefuseReturnAttachment());
         }
     }
 
@@ -393,19 +421,13 @@
      * 退换货信息
      */
     private void bindDeliveryInfo() {
-        // createRow takes plain text, so the row is made empty first; its tv_content is then
-        // replaced with styled text: the name, two spaces, and the mobile number highlighted.
-        View nameRow = createRow(getString(R.string.shop_receiver_), "", false);
-        TextView nameContent = nameRow.findViewById(R.id.tv_content);
-        nameContent.setText(SpannableUtils.highlight(String.format("%s  %s",
-                        orderEntity.getDeliveryConsignee(), orderEntity.getDeliveryMobile()),
-                orderEntity.getDeliveryMobile(), mContext.getResources().getColor(R.color.shop_c_ff7336)));
-        mLlDeliveryInfo.addView(nameRow);
+        addContactRow(mLlDeliveryInfo, orderEntity.getDeliveryConsignee(), orderEntity.getDeliveryMobile());
         // The region path and the street address are joined with no separator.
-        mLlDeliveryInfo.addView(createRow(getString(R.string.shop_address), String.format("%s%s",
-                orderEntity.getDeliveryNamePath(), orderEntity.getDeliveryAddress()), false));
+        addRow(mLlDeliveryInfo, R.string.shop_address, String.format("%s%s",
+                orderEntity.getDeliveryNamePath(), orderEntity.getDeliveryAddress()), false);
         // A null or empty buyer message is shown as an empty string.
-        mLlDeliveryInfo.addView(createRow(getString(R.string.shop_buyer_message), StringUtils.isEmpty((Object) orderEntity.getBuyerMsg()) ? "" : orderEntity.getBuyerMsg(), false));
+        addRow(mLlDeliveryInfo, R.string.shop_buyer_message,
+                StringUtils.isEmpty((Object) orderEntity.getBuyerMsg()) ? "" : orderEntity.getBuyerMsg(), false);
     }
 
     /**
@@ -415,14 +437,11 @@
         // A region name decides whether a return address exists; without one the whole return
         // section is hidden.
         if (StringUtils.isNotEmpty((Object) orderEntity.getRegionName())){
-            View addressRow = createRow(getString(R.string.shop_receiver_), "", false);
-            TextView addressContent = addressRow.findViewById(R.id.tv_content);
-            addressContent.setText(SpannableUtils.highlight(String.format("%s  %s",
-                            orderEntity.getConsignee(), orderEntity.getMobile()),
-                    orderEntity.getMobile(), mContext.getResources().getColor(R.color.shop_c_ff7336)));
-            mLlReturnInfo.addView(addressRow);
-            mLlReturnInfo.addView(createRow(getString(R.string.shop_address), String.format("%s%s",
-                    orderEntity.getRegionName(), orderEntity.getAddress()), false));
+            // A record shown earlier may have had no return address and hidden the section.
+            mLlReturnInfo.setVisibility(View.VISIBLE);
+            addContactRow(mLlReturnInfo, orderEntity.getConsignee(), orderEntity.getMobile());
+            addRow(mLlReturnInfo, R.string.shop_address, String.format("%s%s",
+                    orderEntity.getRegionName(), orderEntity.getAddress()), false);
         }else {
             mLlReturnInfo.setVisibility(View.GONE);
         }
@@ -533,6 +552,9 @@
         // Stops the countdown along with the views, so the timer does not keep writing to a
         // TextView that is gone.
         cancelCountDown();
+        // The rows go away with their sections; forgetting them keeps the fragment from holding
+        // on to destroyed views.
+        boundRows.clear();
     }
     private View createRow(String title, String content, boolean showArrow) {
         View view = OrderViewHelper.createRow(mContext, title, content, showArrow);
@@ -550,7 +572,7 @@
      * 创建带标题的图片凭证行
      */
     private View createImageRow(String title, List<String> urls) {
-        // Inflated without a parent; the calling bind method adds it to its section.
+        // Inflated without a parent; addImageRow adds it to its section.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.shop_v_cutom_text_image, null, false);
         TextView mTvTitle = itemView.findViewById(R.id.tv_title);
         NineGridView mNineGridView = itemView.findViewById(R.id.nine_grid_view);
@@ -564,4 +586,62 @@
         mTvTitle.setText(title);
         return itemView;
     }
+
+    /**
+     * 添加普通信息行
+     */
+    private void addRow(LinearLayout section, int titleId, String content, boolean showArrow) {
+        bindRow(section, createRow(getString(titleId), content, showArrow));
+    }
+
+    /**
+     * 添加带操作的信息行
+     */
+    private void addActionRow(LinearLayout section, int titleId, String content, int actionId, View.OnClickListener onClickListener) {
+        bindRow(section, createRowWithAction(getString(titleId), content, getString(actionId), onClickListener));
+    }
+
+    /**
+     * 添加图片凭证行，没有凭证时不添加
+     */
+    private void addImageRow(LinearLayout section, int titleId, String attachment) {
+        if (StringUtils.isNotEmpty((Object) attachment)){
+            // The attachment is a comma-separated URL list: "a.jpg,b.jpg" becomes a grid of two
+            // images.
+            bindRow(section, createImageRow(getString(titleId), Arrays.asList(attachment.split(","))));
+        }
+    }
+
+    /**
+     * 添加收件人行
+     */
+    private void addContactRow(LinearLayout section, String consignee, String mobile) {
+        // createRow takes plain text, so the row is made empty first; its tv_content is then
+        // replaced with styled text: the name, two spaces, and the mobile number highlighted.
+        View row = createRow(getString(R.string.shop_receiver_), "", false);
+        TextView content = row.findViewById(R.id.tv_content);
+        content.setText(SpannableUtils.highlight(String.format("%s  %s", consignee, mobile),
+                mobile, mContext.getResources().getColor(R.color.shop_c_ff7336)));
+        bindRow(section, row);
+    }
+
+    /**
+     * The only place that puts a row into a section, so that clearRows knows about all of them.
+     */
+    private void bindRow(LinearLayout section, View row) {
+        section.addView(row);
+        boundRows.add(row);
+    }
+
+    /**
+     * 移除上一次显示的信息行
+     */
+    private void clearRows() {
+        for (View row : boundRows) {
+            if (row.getParent() instanceof ViewGroup){
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        boundRows.clear();
+    }
 }
